A note's location is kept as one text, "address,latitude,longitude", and the note offers no way to get at its parts. Whoever needs the address or the position has to cut the text up alone, and an address that contains commas makes the obvious cut wrong. Let callers read address and position separately, from a note or from the bare text, and set a note's place from its parts. Text without a usable position should count as an address only, and empty text as no place. Building a place without an address or with impossible coordinates should be refused. The stored format and direct use of the text must keep working.

The location column is a plain string whose only description is the comment above it: "address,latitude,longitude". Three values are packed into one field, and nothing around the field packs or unpacks them. The note screen assigns the string directly and the view data copies it as it stands, so the job of taking it apart falls to whoever finally shows it or puts it on a map.

That job is easy to get wrong. The separator is a comma, and street addresses are full of commas. The comment does not warn about this, and it suggests a split on every comma with the parts taken by index. That works for a one-word address and fails for an ordinary one.

Take "12 Main St, Springfield,39.78,-89.65". With the field as it is, the caller gets exactly that string. Splitting on commas gives four pieces, and the second, where the comment leads one to expect the latitude, is " Springfield". With the new reading, the address is "12 Main St, Springfield", the latitude is 39.78 and the longitude is -89.65, because the two numbers are taken from the end and everything before them is the address.

The file itself suggests another design. The picture lists are unpersisted fields that NoteHelper turns into columns before a write and restores after a read, and the place could work the same way. I decide against it because callers already assign location directly. If a note is read, its place is filled in, and someone then sets location, a write that rebuilds the column from the place would silently restore the old value. Deriving the place from the string on each call leaves a single source of truth, so getPlace parses the current text and setPlace only replaces that text.

Separate columns for latitude and longitude would be cleaner in the abstract, but they would alter the table and need existing rows to be converted. The text may also be what goes to the server, which I would have to check. Keeping the one column in its documented form avoids both questions, and the string field stays public with the same name and type.

The conversion belongs in NoteHelper, which already handles the difference between stored and usable forms. I make parseLocation and formatLocation public there rather than hiding them behind the note, because the view data carries only the copied string and not the note. A screen working from that data can then read the text by the same rules.

For recognising the numbers I use a pattern rather than just trying Double.parseDouble on the last two pieces. Java's parser accepts a trailing D or F as a type suffix, so "Block 5, 12D, 7F" would turn into a position at 12, 7. The pattern wants plain digits with an optional fraction, so this text stays an address in full. It does allow an exponent, because Java writes a very small double such as 0.0001 as 1.0E-4, and a position close to the equator or the prime meridian must survive being written and read again.

Matching numbers is not enough, since two trailing numbers may be something else. Latitude has to lie from -90 to 90 and longitude from -180 to 180, bounds included. "Depot,120,30" therefore comes back with the address "Depot,120,30" and hasCoordinates false. An address that happens to end in two small plain numbers with no position after it is still read as having one; the format cannot tell those cases apart, and the documented form says the last two parts are the position anyway.

Absence needs two distinct answers. A null or empty text means no place, so parseLocation returns null. A non-empty text without a usable position still tells the user something, so it becomes a place with only an address. The hasCoordinates flag matters here because zero is a valid latitude and longitude, and a caller must not guess from the numbers whether they mean anything.

On the writing side I want setPlace never to introduce a text outside the documented form. The public constructor therefore takes all three parts and throws IllegalArgumentException when the address is null or the position is out of range. NaN is refused too, since every comparison with it is false. The address-only constructor is private and serves only parsing, so formatting such a place gives back the very text it was read from. Setting null clears the column.

Writing uses ordinary string concatenation of the doubles, which does not depend on the device's locale. That is important, because a locale-formatted decimal comma would add another separator. A place with address "Pier", latitude 40 and longitude -3.5 is stored as "Pier,40.0,-3.5". Merely reading a place leaves the stored text alone; only setPlace rewrites it, so spelling differences such as 40 against 40.0 appear only when somebody sets the place.

Tests should pin the address with commas, the "12D, 7F" text, an out-of-range pair, null and empty text, and the exact limits 90 and 180. A round trip through setPlace and getPlace should cover a negative coordinate and 0.0001. One more case should assign location directly after getPlace has been called and expect the next getPlace to follow the new string, since that is the behaviour the rejected design would break. The comment on the field also has to change, so that the next reader is pointed at getPlace instead of at a split.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A note of a group's notepad, kept locally until it has been sent.
@@ -33,7 +35,7 @@
     @DatabaseField(columnName = "content")
     public String textContent;
 
-    /** "address,latitude,longitude" */
+    /** "address,latitude,longitude"; the address may hold commas itself, so take it apart with getPlace */
     @DatabaseField(columnName = "location")
     public String location;
 
@@ -64,9 +66,25 @@
         super();
     }
 
-    /** Turns the picture lists into their columns before a write and back after a read. */
+    /** The parts of the location, or null when the note has none. */
+    public NoteLocation getPlace() {
+        return NoteHelper.parseLocation(location);
+    }
+
+    /** Replaces the location; null clears it. */
+    public void setPlace(NoteLocation place) {
+        location = NoteHelper.formatLocation(place);
+    }
+
+    /**
+     * Turns the picture lists into their columns before a write and back after a read,
+     * and converts between the location text and its parts.
+     */
     public static class NoteHelper {
         private static final Gson GSON = new Gson();
+        /** a plain decimal; the exponent is there for doubles close to zero */
+        private static final String NUMBER = "\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)\\s*";
+        private static final Pattern LOCATION = Pattern.compile("(.*)," + NUMBER + "," + NUMBER, Pattern.DOTALL);
 
         public static void beforeWrite(Note note) {
             if (note == null) {
@@ -74,6 +92,16 @@
             }
             note.picturesJson = note.pictureInfos == null ? null : GSON.toJson(note.pictureInfos);
             note.picturePathsJson = note.picturePaths == null ? null : GSON.toJson(note.picturePaths);
+        }
+
+        public static String formatLocation(NoteLocation place) {
+            if (place == null) {
+                return null;
+            }
+            if (!place.hasCoordinates) {
+                return place.address;
+            }
+            return place.address + "," + place.latitude + "," + place.longitude;
         }
 
         public static void afterRead(Note note) {
@@ -103,5 +131,51 @@
             }
             return notes;
         }
+
+        /** Text that does not end in a valid position is taken as an address only. */
+        public static NoteLocation parseLocation(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            Matcher matcher = LOCATION.matcher(text);
+            if (matcher.matches()) {
+                double latitude = Double.parseDouble(matcher.group(2));
+                double longitude = Double.parseDouble(matcher.group(3));
+                if (NoteLocation.isPosition(latitude, longitude)) {
+                    return new NoteLocation(matcher.group(1), latitude, longitude);
+                }
+            }
+            return new NoteLocation(text);
+        }
+    }
+
+    /** The parts of a note's location. */
+    public static class NoteLocation {
+        public final String address;
+        /** false when only the address is known; latitude and longitude are 0 then */
+        public final boolean hasCoordinates;
+        public final double latitude;
+        public final double longitude;
+
+        public NoteLocation(String address, double latitude, double longitude) {
+            if (address == null || !isPosition(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a place: " + address + "," + latitude + "," + longitude);
+            }
+            this.address = address;
+            this.hasCoordinates = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private NoteLocation(String address) {
+            this.address = address;
+            this.hasCoordinates = false;
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
